The page that confirms a successful connection stays open until the user goes back or presses start, even though there is nothing left to do on it. It should close by itself after about five seconds if the user does nothing. That wait should count only while the page is in the foreground and nothing is loading, and it should start over when a message appears, so nobody loses the page mid-read or mid-task. With a screen reader's touch exploration on, the page should keep waiting for the user. Back and start must keep working as now.

The page has five observable callbacks, and only two of them lead anywhere else: the back callback and the start callback, which both call finish on mActivity. The message callback shows a toast, and the two loading callbacks show and hide the indicator. So the page goes away only when one of those two events fires, and I take it that both come from something the user presses. A confirmation that has said its piece stays up for as long as the user ignores it.

What I want is a third way out that needs no press: a wait that ends in the same finish call. The hard part is deciding when that wait may run. A timer started once when the page appears would be short to write, but it would keep running behind another screen, close the page under a loading indicator, or take it away just as a message comes up. The conditions matter more than the timer.

I considered putting the wait in CarConnectSuccViewModel and letting it fire backEvent when time is up. That keeps the fragment thin, but the view model is scoped to the host activity and probably knows nothing about whether the page is resumed. The fragment already gets onResume, owns the loading callbacks and holds the activity it has to finish. Keeping the wait here also leaves the meaning of backEvent alone, in case something else listens to it.

For the mechanism I use a Handler on the main looper and a single Runnable kept in a field. Keeping one instance matters because removeCallbacks only takes out the same object that was posted, which is the same reason the property callbacks are kept in fields. Every restart first cancels and then posts, so there is at most one pending task however many events arrive.

The decision sits in one method, restartAutoLeave. It cancels what is pending and posts again only if the page is in the foreground, nothing is loading and touch exploration is off. Callers do not have to repeat those conditions. A message that arrives during loading can ask for a restart and simply gets none, and the wait then begins when loading ends.

I track the foreground with my own boolean instead of asking the fragment through isResumed. That method would also answer true while onResume itself is running, and onResume is exactly where the first wait has to start. A field set in onResume and cleared in onPause does the same job and keeps both moments visible in this class. In onPause I also cancel, so the task cannot fire while another screen is in front, and it cannot reach a detached activity later.

Take a user who opens the page and touches nothing, with a message arriving three seconds in. Under the present lines the toast appears and the page is still there a minute later, because neither the message callback nor onResume arranges for it to close. Under the new lines onResume posts the task for second five, the message cancels that and posts it again, and the page finishes at second eight.

Now take loading that starts at second two and ends at second nine. Today the indicator shows and hides and the page stays. With the change the start event sets mIsLoading and cancels the wait, so nothing happens at second five. The end event clears the flag and begins a full five seconds, and the page closes at second fourteen. If the user leaves the app at second four instead and returns at second sixty, the page closes at sixty-five, not the moment it comes back.

A screen reader changes the picture, since hearing the page read out can easily take longer than five seconds and moving to a button takes longer still. When touch exploration is enabled, restartAutoLeave posts nothing and the page behaves as it does today. I check this at each restart and not once at creation, because the user may switch the setting and come back. Turning it on changes the settings from outside the page in most cases, so the resume that follows picks it up.

One weak spot is a loading end event that never reaches the fragment, for instance if the listeners are detached in between. When the base class attaches and detaches them still has to be checked. In that case mIsLoading stays true and the page does not close by itself. I accept that, because the failure falls on the safe side: the back and start callbacks do not look at the flag, so the user can still leave as now.

The back and start callbacks now go through leavePage, which cancels the wait and finishes mActivity. The result of a press is unchanged, and the timed exit takes the same path, so there is one place that says how this page is left. A press close to the deadline is harmless too. All of this presumably runs on the main thread, so the press and the task cannot interleave, and whichever comes first finishes the activity.

CarConnectSuccActivity gets its fragment from getInstance, and that contract does not move, so the activity needs no change. What it will notice is that it can now be finished without a press. The comment above the loading callbacks says that they only toggle the indicator, which stops being true, so I correct it, and the header comment gains a paragraph on the wait. I leave out a visible countdown, since that would need text in the layout and the request does not ask for one.

A test should use a controllable main looper and pin down the timing: still open just before five seconds, finishing at five, and finishing at eight when a message comes at three. It should also check that nothing finishes while loading is on or after a pause, that a resume gives the full wait again, that touch exploration suppresses the timed exit, and that back and start still finish at once in all of these states.

@@ -4,13 +4,21 @@
  * start and end loading events show and hide the loading indicator. Both the back and start events
  * finish the host activity. Each callback is kept in a field so removeEventListener can later
  * detach the same instance.
+ *
+ * If the user does nothing, the page leaves by itself after AUTO_LEAVE_DELAY_MS. The wait runs
+ * only while the page is in the foreground and nothing is loading, and a message starts it over.
+ * With touch exploration on, the page always waits for the user.
  */
 package com.velritra.run.intelligence.model.bind_car.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.databinding.Observable;
 import androidx.lifecycle.ViewModelProviders;
@@ -29,6 +37,19 @@
     private Observable.OnPropertyChangedCallback mEndLoadingCallback;
     private Observable.OnPropertyChangedCallback mBackCallback;
     private Observable.OnPropertyChangedCallback mStartCallback;
+
+    // How long the page waits for the user before it leaves by itself.
+    private static final long AUTO_LEAVE_DELAY_MS = 5000L;
+    private final Handler mAutoLeaveHandler = new Handler(Looper.getMainLooper());
+    // Kept in a field so that cancelAutoLeave removes the same instance that was posted.
+    private final Runnable mAutoLeaveTask = new Runnable() {
+        @Override
+        public void run() {
+            leavePage();
+        }
+    };
+    private boolean mIsInForeground;
+    private boolean mIsLoading;
 
     public CarConnectSuccFragment() {
     }
@@ -64,26 +85,33 @@
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Toasts whatever getContentIfNotHandled returns for the current message event.
                 CarConnectSuccFragment.this.toast(mViewModel.showMessageEvent.get().getContentIfNotHandled());
+                // Gives the user the full wait again to read the message.
+                CarConnectSuccFragment.this.restartAutoLeave();
             }
         });
-        // The loading events only toggle the indicator. The view model decides when they fire.
+        // The loading events toggle the indicator and hold back the automatic leave in between.
+        // The view model decides when they fire.
         mViewModel.startLoadingEvent.addOnPropertyChangedCallback(mStartLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 CarConnectSuccFragment.this.showLoading();
+                mIsLoading = true;
+                CarConnectSuccFragment.this.cancelAutoLeave();
             }
         });
         mViewModel.endLoadingEvent.addOnPropertyChangedCallback(mEndLoadingCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 CarConnectSuccFragment.this.hideLoading();
+                mIsLoading = false;
+                CarConnectSuccFragment.this.restartAutoLeave();
             }
         });
 
         mViewModel.backEvent.addOnPropertyChangedCallback(mBackCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                CarConnectSuccFragment.this.mActivity.finish();
+                CarConnectSuccFragment.this.leavePage();
             }
         });
 
@@ -91,7 +119,7 @@
         mViewModel.startEvent.addOnPropertyChangedCallback(mStartCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                CarConnectSuccFragment.this.mActivity.finish();
+                CarConnectSuccFragment.this.leavePage();
             }
         });
 
@@ -116,6 +144,40 @@
         // the status bar font.
         StatusBarUtils.with(getActivity()).setTitleBarHeight(mBinding.clTitle, 48);
         StatusBarUtils.setStatusFont(getActivity(), true);
+        // Coming back to the page always gives the full wait again.
+        mIsInForeground = true;
+        restartAutoLeave();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsInForeground = false;
+        cancelAutoLeave();
+    }
+
+    // Drops any pending leave and starts the wait over, unless the page has to stay for now.
+    private void restartAutoLeave() {
+        cancelAutoLeave();
+        if (!mIsInForeground || mIsLoading || isTouchExplorationOn()) return;
+        mAutoLeaveHandler.postDelayed(mAutoLeaveTask, AUTO_LEAVE_DELAY_MS);
+    }
+
+    private void cancelAutoLeave() {
+        mAutoLeaveHandler.removeCallbacks(mAutoLeaveTask);
+    }
+
+    // Hearing the page read out can take longer than the wait, so it must not close by itself then.
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager =
+                (AccessibilityManager) getActivity().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
+    }
+
+    // The one way out of the page, for the back and start events and for the automatic leave.
+    private void leavePage() {
+        cancelAutoLeave();
+        mActivity.finish();
     }
 
 
